The course detail table fills its five fields by position from the reply and can misbehave. A reply with more than five items crashes the screen, one with fewer leaves fields blank, and an item with no value can crash the logging. Nothing is shown while loading. On a network error, an unsuccessful response or a non-zero code the fields just stay empty, and the user cannot retry. A missing course id silently requests course 0. The table should show loading, missing-value and error states, handle any number of items, and let the user tap to try again after a failure.

Today the fragment inflates its layout, binds five TextViews and collects them into `mTexts` in a fixed order. It then enqueues a request for the course whose id comes from the "id" argument. When the response is successful and the body code is 0, it loops over every returned item and writes `mItems[i].getValue()` into `mTexts.get(i)`, logging each value with `Log.e`. Every other outcome does nothing, except a successful response with a null body, which throws a NullPointerException at `getCode()`. A non-successful response, a non-zero code and `onFailure` all leave the fields as they were when the layout was inflated.

The loop's bound is the reply's length, not the number of fields. `mTexts` always holds exactly five views, because `initList` clears it before refilling. Suppose a reply carries six items. The first five are written, and then `mTexts.get(5)` throws `IndexOutOfBoundsException` inside the callback. That callback is probably delivered on the main thread, so the screen crashes. If the reply carries three items, the price and mtime fields are never touched and keep whatever the layout gives them, probably nothing. An item whose value is null passes null to `setText`, which is harmless. It also passes null to `Log.e`, which the platform rejects with a NullPointerException.

The failure paths are silent. From the user's side, "still loading", "server said no" and "network down" all look like an empty table. Nothing lets them ask again short of leaving and reopening the screen.

The id handling has a gap of its own. `getArguments()` may return null if the fragment is created without arguments, as a bare `new DetailTableFragment()` would be, and `bundle.getInt` then throws. When the bundle exists but lacks "id", the comment already says the value becomes 0, so the fragment quietly requests course 0. That is almost certainly not a real course.

I want one small set of display states, all written through the same five fields. While a request runs, every field shows a loading text. On success with code 0, each field i gets item i's value if the reply has such an item and the value is non-empty. Otherwise it gets a dash, and items beyond the fifth are ignored. A non-successful response, a null body, a non-zero code or a transport failure puts an error text in every field that says a tap will retry. Without an id, the fields say no course is selected and no request is made. I keep all texts as string constants next to `TAG`, because this change is confined to this class and adds no resources.

The positional mapping stays. Matching items to fields by some key would be more robust. However, the only accessor this class uses on `CourseDetailList.ListItem` is `getValue`, and I do not want to rely on anything else in that bean. The existing `mTexts` doc already promises "item i of the reply is written into mTexts.get(i)", and I keep that promise. I only bound it by the field count and fill the gaps.

For retry I put one click listener on all five fields in `initList`, which already runs right after binding. The listener only calls `initData` again when a `mFailed` flag is set. `initData` clears the flag as it starts a request, so a double tap cannot fire two requests. A tap on a field that holds real data does nothing. The no-course state never sets the flag, since retrying cannot produce an id. The `onCreateView` comment about running after binding gains the listener as a second reason, and the class header comment has to describe the new states instead of only the code-0 case.

I considered keeping a "loading" flag that skips `initData` while a request is in flight. `mFailed` and the other fields outlive the view, though. Such a flag could still be set when the view is recreated, and the new views would then never show the loading text. Without it, a recreated view starts its own request. Either reply writes into `mTexts`, which by then holds the new views, so the result is still correct.

The success path moves into a helper that takes the data array, stores it in `mItems` as before, and walks the five fields. It still logs each value it actually reads, but through `String.valueOf` so a null value logs as "null" instead of throwing. Two more helpers write the same text into every field and record a failure. `onResponse` collapses its three conditions into one check that routes to the failure helper. `onFailure` stops being empty.

Two examples show the difference. A successful reply with code 0 and six items with values "A" to "F" currently writes "A" to "E" and then crashes on the sixth index. Afterwards the fields show "A" to "E" and the sixth item is ignored. A reply with code 1 currently leaves all five fields blank with no way forward. Afterwards each field reads "Failed to load, tap to retry", and a tap sends the same request again with the loading text shown meanwhile. A fragment created with no "id" currently requests course 0 and shows whatever comes back. Afterwards it shows "No course selected" and sends nothing.

Nothing outside the class depends on the new pieces. The constructor is untouched, so test code that simply instantiates the fragment still compiles. The generated ButterKnife binders refer only to the five annotated fields, which keep their names and ids. Tests should pin down several cases: replies shorter than, equal to and longer than five items, a null value, and a non-zero code. They should check that a tap retries only after a failure, and that a missing id never reaches the HTTP service.

@@ -3,7 +3,10 @@
  * inflates the layout, binds the five TextViews, puts them into mTexts in a fixed order, and then
  * starts an asynchronous request for the course whose id comes from the fragment's arguments. When
  * the reply succeeds with code 0, each returned item's value goes into the TextView at the same
- * index. So the order of items in the reply decides which field shows which value.
+ * index. So the order of items in the reply decides which field shows which value. Fields without
+ * an item or a value show a dash, and items beyond the five fields are ignored. While a request
+ * runs every field shows a loading text; a failed request, an unsuccessful response or any other
+ * code shows an error text, and tapping any field then asks again.
  */
 package com.example.lwyread.fragment;
 
@@ -32,6 +35,10 @@
 
 public class DetailTableFragment extends Fragment {
     private static final String TAG = "DETAIL_TABLE";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "-";
+    private static final String TEXT_ERROR = "Failed to load, tap to retry";
+    private static final String TEXT_NO_COURSE = "No course selected";
     /**
      * Holds the views in the order name, size, version, mtime, price; item i of the reply is
      * written into mTexts.get(i).
@@ -48,6 +55,8 @@
     @BindView(R.id.tv_detailTable_price)
     TextView mPrice;
     private CourseDetailList.ListItem[] mItems;
+    /** True after the last request failed; only then does a tap on a field request again. */
+    private boolean mFailed;
 
     @Nullable
     @Override
@@ -55,7 +64,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_course_detail_table, null, false);
         ButterKnife.bind(this, view);
         // Must run after ButterKnife.bind, because before binding the five view fields are still
-        // null.
+        // null and no tap listener could be attached to them.
         initList();
         initData();
         return view;
@@ -70,34 +79,75 @@
         mTexts.add(mVersion);
         mTexts.add(mMtime);
         mTexts.add(mPrice);
+        // Any field can be tapped to request the details again after a failure.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    initData();
+                }
+            }
+        };
+        for (TextView text : mTexts) {
+            text.setOnClickListener(retry);
+        }
     }
 
     private void initData() {
         Bundle bundle = getArguments();
-        // The course id is read from the "id" argument; Bundle.getInt gives 0 when the key is
-        // absent.
+        // The course id is read from the "id" argument. Without it there is no course to ask
+        // for, so the fields say so instead of requesting course 0.
+        if (bundle == null || !bundle.containsKey("id")) {
+            showAll(TEXT_NO_COURSE);
+            return;
+        }
         int id = bundle.getInt("id");
+        mFailed = false;
+        showAll(TEXT_LOADING);
         Global.getHttpService().getCourseDetailList(id).enqueue(new Callback<CourseDetailList>() {
             @Override
             public void onResponse(Call<CourseDetailList> call, Response<CourseDetailList> response) {
-                if (response.isSuccessful()) {
-                    CourseDetailList courseDetail = response.body();
-                    // Only a body code of 0 is treated as data; any other code leaves the fields
-                    // as they are.
-                    if (courseDetail.getCode() == 0) {
-                        mItems = courseDetail.getData();
-                        for (int i = 0; i < mItems.length; i++) {
-                            mTexts.get(i).setText(mItems[i].getValue());
-                            Log.e(TAG, mItems[i].getValue());
-                        }
-                    }
+                CourseDetailList courseDetail = response.body();
+                // Only a body code of 0 is treated as data; an unsuccessful response, an empty
+                // body or any other code is shown as a failure that can be retried.
+                if (!response.isSuccessful() || courseDetail == null || courseDetail.getCode() != 0) {
+                    showFailure();
+                    return;
                 }
+                showItems(courseDetail.getData());
             }
 
             @Override
             public void onFailure(Call<CourseDetailList> call, Throwable t) {
-
+                showFailure();
             }
         });
     }
+
+    /**
+     * Writes item i of the reply into mTexts.get(i). Fields the reply has no item for, or whose
+     * item has no value, show TEXT_EMPTY; items beyond the five fields are ignored.
+     */
+    private void showItems(CourseDetailList.ListItem[] items) {
+        mItems = items;
+        for (int i = 0; i < mTexts.size(); i++) {
+            String value = null;
+            if (items != null && i < items.length && items[i] != null) {
+                value = items[i].getValue();
+                Log.e(TAG, String.valueOf(value));
+            }
+            mTexts.get(i).setText(value == null || value.isEmpty() ? TEXT_EMPTY : value);
+        }
+    }
+
+    private void showFailure() {
+        mFailed = true;
+        showAll(TEXT_ERROR);
+    }
+
+    private void showAll(String text) {
+        for (TextView view : mTexts) {
+            view.setText(text);
+        }
+    }
 }
